A key point tip always stays on screen for its full 3.5 seconds. Nothing can take it down early: there is no call for that, and tapping the tip does nothing. A screen that moves on, or a user who has already read the tip, still has to wait for the timer. We need a way for code to hide the current tip at once, and an opt-in way to let users dismiss it by tapping. Either way its hide callback must run exactly as when the time runs out. Existing callers must behave as they do today unless they opt in.

Today the only way a tip disappears is the Runnable that showTip posts with a 3500 ms delay. That Runnable checks that it is still the one stored in hideRunnable, starts the fade-out animation, clears hideRunnable and calls hideCallback. The only other code that touches hideRunnable is showTip, which cancels a pending hide when a newer tip replaces it and stores each new Runnable as it is posted. Hiding is therefore tied entirely to the timer, and no public call ends a tip early.

This matters because the callback is part of how callers work. One caller passes a shared hideCallback when it shows the IMAGE tip, and probably uses it to move on to whatever comes next. The same caller checks isShowing before showing a FIRST tip. A caller that wants to remove the tip early today has no clean option. If it changed the visibility directly, the posted Runnable would still fire later, fade out a view that is already gone and call onHide late. If it called showTip again, it would just show another tip.

I want a public hideTip that does what the timer does, only now. It should take the pending Runnable off the queue, fade the view out, clear hideRunnable and call hideCallback. The simplest way to keep the timer path and the early path the same is to move the Runnable's body into one private method, finishHide, and call it from both. The Runnable keeps its identity check and then calls finishHide. hideTip removes the Runnable and calls finishHide. The order inside finishHide stays as it is now: fade out first, then hideRunnable=null, then the callback. So a callback that starts a new tip from inside onHide still works, because the field is already cleared before the callback runs.

hideTip needs a clear answer for when there is nothing to hide. hideRunnable is null both before any tip has been shown and after a hide has run, including while the fade-out may still be playing. In that state hideTip should do nothing and must not call the callback a second time. I make it return false then and true when it really hid a tip, so a caller can tell the two apart without relying on isShowing. isShowing only reads the visibility flag and may still report VISIBLE during the fade-out animation, depending on how the animation helper sets the final visibility. That probably still has to be checked.

Tap-to-dismiss builds directly on hideTip: a click listener on the whole layout that calls it. I considered installing the listener unconditionally in init, but a click listener makes the FrameLayout clickable, so it would swallow touches inside its bounds. The guide overlay shows FIRST tips whose text invites the user to tap something, and it probably handles taps on the mask around the tips itself. Turning taps on for every tip silently could change how that overlay responds. So the behaviour is opt-in through setDismissOnTap(boolean), and it is off unless a caller enables it.

Turning it off needs care. setOnClickListener(null) removes the listener but leaves the view clickable, so it would keep eating touches. The disable branch therefore also calls setClickable(false). Enabling creates an anonymous View.OnClickListener in the same style as the anonymous Runnable already in the file. View is imported already, so no new import is needed.

I also replace the literal 3500 with a named constant, SHOW_DURATION. The duration is now part of the class's documented behaviour, described as the time before a tip hides "by itself", in contrast to the early paths. The header comment still says 3500 ms, which remains true. I extend the header to mention the early hide and tapping. I also add a sentence to the showTip comment that points to hideTip.

I leave the superseding logic alone. showTip still swaps in the new callback before cancelling the old Runnable, so a superseded tip's callback never runs. The Runnable's identity check stays as a second safeguard. If hideTip has removed the Runnable and cleared hideRunnable, and the Runnable somehow runs anyway, it sees that hideRunnable is not itself and returns. Its comment now mentions the early-hide case as well as the newer-tip case.

Here is an example with timings. A tip is shown at time 0 with a callback, and the user taps it at 1000 ms. Today nothing happens at the tap: the tip stays until 3500 ms, then fades and calls onHide. With setDismissOnTap(true), the tap at 1000 ms calls hideTip. hideRunnable is non-null, so the Runnable is removed, the fade-out starts, hideRunnable becomes null, onHide runs once and hideTip returns true. At 3500 ms nothing fires. Without the opt-in, the same tap does exactly what it does today.

A second case: showTip at 0, then hideTip at 500 and again at 600. The first call returns true and runs the callback. The second finds hideRunnable null and returns false, without fading out again or calling onHide again. hideTip called before any showTip also returns false and has no effect.

Existing callers need no change. They still call showTip with the same arguments, still get their callback after 3500 ms, and the layout stays non-clickable unless they ask for taps. A test should pin down several things. The callback runs exactly once whether the tip ends by timer, by hideTip or by a tap. hideTip returns false when nothing is pending. A newer showTip still drops the older callback. After setDismissOnTap(false) the layout is no longer clickable.

@@ -2,6 +2,8 @@
  * Shows a transient key point tip: setTip arranges its content by TipType, then showTip fades it
  * in and schedules a fade-out 3500 ms later. hideRunnable holds the pending hide. A new showTip
  * cancels the old one, so each tip gets its full time, and only the latest HideCallback is called.
+ * hideTip ends the current tip early, and setDismissOnTap lets a tap on the tip do the same; both
+ * call the HideCallback just as when the time runs out.
  */
 package com.syvatro.live.control.live.keypoint;
 
@@ -28,6 +30,9 @@
 
     private HideCallback hideCallback;
     private Runnable hideRunnable;
+
+    /** How long a tip stays on screen before it fades out by itself, in milliseconds. */
+    private static final long SHOW_DURATION = 3500;
 
     public KeyPointTipsLayout2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +81,7 @@
 
     /**
      * The callback is replaced before the pending hide is cancelled, so a superseded tip's
-     * callback never runs.
+     * callback never runs. The tip hides itself after SHOW_DURATION, or earlier through hideTip.
      */
     public void showTip(TipType type, String tip, HideCallback callback) {
         hideCallback=callback;
@@ -91,16 +96,53 @@
         postDelayed(hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // a newer tip has replaced this one
+                // a newer tip has replaced this one, or the tip was hidden early
                 if(hideRunnable!=this)return;
-                ViewAnimUtil.fadeOutWithAnim(getContext(),KeyPointTipsLayout2.this,R.anim.live_keypoint_tips_out);
-                // Clearing the field marks that no hide is pending before the callback runs.
-                hideRunnable=null;
-                if(hideCallback!=null) {
-                    hideCallback.onHide();
+                finishHide();
+            }
+        }, SHOW_DURATION);
+    }
+
+    /**
+     * Hides the current tip at once instead of waiting for its time to run out. The pending hide
+     * is cancelled and the tip's HideCallback is called, just as when the time runs out.
+     * Returns false and does nothing if no hide is pending, i.e. the tip is already hidden or
+     * fading out.
+     */
+    public boolean hideTip() {
+        if(hideRunnable==null) {
+            return false;
+        }
+        removeCallbacks(hideRunnable);
+        finishHide();
+        return true;
+    }
+
+    /**
+     * When enabled, tapping the tip hides it at once through hideTip. Off by default, so the tip
+     * does not take touches away from the views beneath it unless asked to.
+     */
+    public void setDismissOnTap(boolean enable) {
+        if(enable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTip();
                 }
-            }
-        }, 3500);
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void finishHide() {
+        ViewAnimUtil.fadeOutWithAnim(getContext(),KeyPointTipsLayout2.this,R.anim.live_keypoint_tips_out);
+        // Clearing the field marks that no hide is pending before the callback runs.
+        hideRunnable=null;
+        if(hideCallback!=null) {
+            hideCallback.onHide();
+        }
     }
 
     public KeyPointTipsLayout2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
